An app can declare a version limit in its manifest, but that limit only ever raises the merged ROM version. On a device newer than the limit, the device version wins, so an app designed for 13.0 cannot keep the 13.0 look on a 14.0 device. Let an app set `torviria.version.fixed` to true in its manifest meta-data to have its positive limit used exactly. Apps without the key must see no difference.

Today the manifest limit is handled in two ways. A value of -1 turns into `Float.MAX_VALUE`, and anything else goes through `Math.max` with `getCurrentRomVersion()`. Despite being called a limit, the number is therefore a floor. With a limit of 13.0, a 12.0 device gives 13.0, but a 14.0 device gives 14.0. Widgets such as `VTipsContainer` and `VListHeading` test the merged version against 14.0f, so an app that has only been laid out for 13.0 gets the newer branch there and has no manifest setting to prevent it.

I want the app to opt in through a second meta-data key, `torviria.version.fixed`, that changes how the existing limit is read. Swapping `Math.max` for `Math.min` would be shorter, but it would break every app that relies on the limit to lift an older device. A separate ceiling key is another possibility, yet it raises questions about what happens when the floor is above the ceiling or only one of them is present. A flag beside the one number avoids that: the number keeps its meaning and only the comparison with the device is dropped.

With the key set to true, a limit of 13.0 on a 14.0 device gives 13.0 where it gives 14.0 now. The same limit on a 12.0 device gives 13.0 either way. Without the key, or with it set to false, the 14.0 device still yields 14.0, because the code falls through to the same `Math.max`.

Some values need care. The -1 case has to stay first, so it still means `Float.MAX_VALUE` even when the flag is set. A fixed limit of 0 or -2 would put the app below every sensible version check; today `Math.max` hides such a mistake whenever the device version is higher, so I only honour the flag for a limit above zero and let the rest take the old path. The flag may arrive as a boolean or as text, so I read it through `toString()`, as the limit already is, and accept only true, ignoring case. The limit is also parsed once into a local, since three branches now depend on it.

The merged flag is still set for a fixed limit, which is right because the manifest supplied the value. Code that asks for `getCurrentRomVersion()` directly, as `VCheckBox` does, keeps following the device, so the setting governs only checks on the merged version. The header comment describes the limit as always merged with the device version, so it has to mention the new key. Tests should cover a 13.0 limit on a 14.0 device with the key true, false and absent, plus -1 and 0 with the key true. The result is cached in a static field, so each case has to start with that cache empty.

@@ -1,9 +1,10 @@
 /*
  * Works out the ROM version that version-dependent code should compare against.
  * getMergedRomVersion reads a limit from the app's manifest meta-data and merges it with the
- * device version from VReflectionUtils. It caches the result in a static field, and
+ * device version from VReflectionUtils. If the meta-data also sets torviria.version.fixed to true,
+ * a positive limit is used alone. It caches the result in a static field, and
  * isRomVersionMerged reports whether that manifest value or setMergedRomVersion supplied it. When
- * the meta-data is missing, empty or unparseable, the device version alone is cached.
+ * the limit is missing, empty or unparseable, the device version alone is cached.
  */
 package com.torviria.core.utils;
 
@@ -35,12 +36,16 @@
                     String version = tempVersion.toString();
                     if (!TextUtils.isEmpty(version)) {
                         // A limit of -1 becomes Float.MAX_VALUE, so every version check passes.
-                        // Otherwise the larger value wins: a limit of 13.0 on a 12.0 device gives
-                        // 13.0.
-                        if (Float.parseFloat(version) == -1) {
+                        // A positive limit marked as fixed is taken as it stands: 13.0 on a 14.0
+                        // device gives 13.0. Otherwise the larger value wins: a limit of 13.0 on a
+                        // 12.0 device gives 13.0, and on a 14.0 device 14.0.
+                        float limit = Float.parseFloat(version);
+                        if (limit == -1) {
                             sMergedRomVersion = Float.MAX_VALUE;
+                        } else if (limit > 0 && isLimitFixed(metaData)) {
+                            sMergedRomVersion = limit;
                         } else {
-                            sMergedRomVersion = Math.max(Float.parseFloat(version), getCurrentRomVersion());
+                            sMergedRomVersion = Math.max(limit, getCurrentRomVersion());
                         }
                         isRomVersionMerged = true;
                         VLogUtils.i("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion);
@@ -54,6 +59,13 @@
         // A limit that does not parse throws, is logged, and ends up here like a missing one.
         isRomVersionMerged = false;
         return sMergedRomVersion = getCurrentRomVersion();
+    }
+
+    private static boolean isLimitFixed(Bundle metaData) {
+        // The value may be a boolean or its text, for example from a string resource. Anything
+        // other than true, ignoring case, leaves the limit as a lower bound.
+        Object fixed = metaData.get("torviria.version.fixed");
+        return fixed != null && Boolean.parseBoolean(fixed.toString());
     }
 
     public static boolean isRom12_0() {
